The live-tile tests say little about what happens when the network comes and goes. The offline case is set up inline in a single test. It checks the no-network toast only for the first tile tapped. It never shows that the sheet opens again once the connection returns, and it never covers the store button while offline.

The tests also depend on run order. The sheet is held in a static field, but only one test clears it, so a sheet left over from an earlier test can break the offline check.

Add offline and reconnect coverage, and make every test start with no sheet.

Today the offline scenario lives entirely inside networkDownShowsTheFailure. It casts the activity's system service to ConnectivityManager, calls shadowOf on it and sets the active network info to null. Then it taps layou3 and layou4 and expects no started activity. It checks the no_network toast text once and expects BaseActivity.bottomSheetDialogFragment to be null. Nothing else in the file can put the activity offline, so any new scenario that needs the network down, or needs it back up, would have to copy that cast-and-shadow line.

The second weakness is the static field. bottomSheetOffersTheCourtyardStreams clears BaseActivity.bottomSheetDialogFragment before it starts, which shows the field is known to outlive a test. networkDownShowsTheFailure asserts that the field is null without clearing it first. JUnit does not fix the order of test methods, and Robolectric probably keeps app statics alive across tests that share a sandbox.

Here is a concrete case. If the sheet test runs first, the field still holds its fragment when the offline test reaches assertNull. That test then fails even though tapping layou4 while offline created nothing. With the field cleared inside start, the same run sees null unless the tap itself sets it, and that is the property the assertion is meant to check.

The reset belongs in start, not in each test. Every test goes through start, so one line there covers the tests that exist and any that come later. The reset in the sheet test then becomes redundant, and I drop it so there is a single place that owns this. Dropping it loosens nothing: the field is still null when that test's activity is built.

For the network, I want a small static helper next to start and click. It takes the activity and the NetworkInfo to install, and it returns the info that was active before. It casts the service the same way the current test does and calls setActiveNetworkInfo on its shadow.

Returning the previous value is the important part. It lets a test go offline and later restore exactly the connection Robolectric gave the activity. That avoids building a NetworkInfo by hand, and avoids guessing which state or type flags the activity's own check inspects.

I considered giving start a second flag that brings the activity up offline. That would hide the switch inside setup, though, and the reconnect case needs to flip the network in the middle of a test anyway. A helper that works on a running activity serves both cases. It also keeps the current order, where the activity is built with the network up and the network is cut afterwards, which is what the existing test relies on.

The offline test itself gets sharper. Right now it reads the latest toast text only after layou3. After layou4 the latest toast text would still be the no_network message from layou3, whether or not layou4 showed anything, so checking the text alone cannot tell the two taps apart. Counting shown toasts can.

I take the count before the first tap and expect one more toast after each of the two taps. Taking a delta, rather than an absolute number, keeps the check independent of anything start might have shown. I keep the existing assertions and the text check, and I add the text check again after layou4.

The new reconnect test starts with the player installed and keeps the info that the helper returns while it goes offline. It taps layou4 and expects no intent and no sheet, then remembers the toast count. Next it restores the saved info and taps layou4 again. This time it expects no new toast, a showing sheet dialog, and that tapping link4_3 in the sheet starts the player with BaseActivity.LINK4_3 as h264, the same stream the existing sheet test checks.

The outcome differs with the network state alone. While offline, tapping layou4 yields a null intent, a null field and one more toast. After restoring, the same tap yields a showing dialog and no toast. This pins down that the activity reads the connection on every tap rather than caching the first answer, which the current tests cannot show.

The last case covers the store button while offline. It starts without the player, goes offline and taps download_btn, expecting the STORE link. The button probably just hands the link to the system, so losing the network should not stop a user from reaching the store. The existing alert test only covers the online path. Together these cases touch only the test file: one new import for NetworkInfo, the reset in start, the helper, the rewritten offline test with the two new tests after it, and the removed duplicate reset.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +30,8 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad&hl=en";
 
     static BaseActivity start(boolean playerInstalled) {
+        // the sheet lives in a static field, so one test's sheet must not leak into the next
+        BaseActivity.bottomSheetDialogFragment = null;
         if (playerInstalled) {
             PackageInfo player = new PackageInfo();
             player.packageName = BaseActivity.packageMXPlayer;
@@ -38,6 +41,14 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity(); // the permission request
         return activity;
+    }
+
+    /** Replaces the active network seen by the activity and hands back the one it had before. */
+    static NetworkInfo setNetwork(BaseActivity activity, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
     }
 
     static Intent click(BaseActivity activity, int id) {
@@ -77,16 +88,42 @@
     @Test
     public void networkDownShowsTheFailure() {
         BaseActivity activity = start(true);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(activity, null);
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(activity, R.id.layou3));
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(click(activity, R.id.layou4));
         assertNull(BaseActivity.bottomSheetDialogFragment);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkComingBackOpensTheSheetAgain() {
+        BaseActivity activity = start(true);
+        NetworkInfo up = setNetwork(activity, null);
+        assertNull(click(activity, R.id.layou4));
+        assertNull(BaseActivity.bottomSheetDialogFragment);
+        int toasts = ShadowToast.shownToastCount();
+
+        setNetwork(activity, up);
+        click(activity, R.id.layou4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(BaseActivity.bottomSheetDialogFragment.getDialog().isShowing());
+        BaseActivity.bottomSheetDialogFragment.getDialog().findViewById(R.id.link4_3).performClick();
+        assertStream(shadowOf(activity).getNextStartedActivity(), BaseActivity.LINK4_3, "video/h264");
+    }
+
+    @Test
+    public void storeButtonWorksWithoutNetwork() {
+        BaseActivity activity = start(false);
+        setNetwork(activity, null);
+        assertEquals(STORE, click(activity, R.id.download_btn).getDataString());
     }
 
     @Test
     public void bottomSheetOffersTheCourtyardStreams() {
-        BaseActivity.bottomSheetDialogFragment = null;
         BaseActivity activity = start(true);
         click(activity, R.id.layou4);
         assertTrue(BaseActivity.bottomSheetDialogFragment.getDialog().isShowing());
